The family-join screen acts on incomplete values instead of rejecting them. A verification answer whose verdict is missing crashes the screen. A "valid" answer that carries no resident id is still forwarded to the presenter. A missing resident crashes the resident display. The validate button can send a link for a resident that never loaded, or an empty relationship. A blank code, or a signed-in user without an id, still triggers a code check. Each of these cases should stop cleanly before anything is sent. That way a half-finished answer never turns into a broken family link.

Today `showFieldVerification` stores `residentId` and runs its duplicate check. It then branches on `if (isValid)`. Because `isValid` is a boxed `Boolean`, a null verdict from the presenter unboxes into a NullPointerException right there. When the verdict is true the branch calls `onValidateFamilyCode`, and nothing checks that a resident id came along. An answer of `isValid = true` with `residentId = ""` therefore goes on to `mPresenter.setResidentId("")`. That asks the presenter to load a resident with no id at all.

I want a single accepted flag. It is true only when the verdict is `Boolean.TRUE` and `StringUtils.isNotEmpty(residentId)` holds, and the outcome branch uses it in place of the raw `isValid`. Take `isValid = null` with `residentId = "ab12"`. Now it crashes. With the flag it falls into the else branch and shows the presenter's error text under the code. Take `isValid = true` with `residentId = ""`. Now it sends an empty id. With the flag it is treated as a refused code, so the user can type again. I keep `mResidentId = residentId;` exactly as it is. `onValidateFamilyCode` is reached only through the accepted path, so the id it forwards is never empty, and the field's documentation stays true.

`showResidentInformations` dereferences `resident` straight away for the name and photo, so a null resident crashes. The method also calls `showValidation(true)` before touching the resident. I move the null check ahead of that call and route it to `showErrorLoadResident`, which hides both buttons and shows the load-error snackbar. This treats a missing resident exactly like a failed load, which is what it is in practice. The layout stays in code entry because validation was never switched on.

`bindRelationshipList` can also enter the validation state, and after a failed resident load it would show both buttons again. In that case `mResident` is still null. `onValidateLinkParent` would then call `setCustomerRelationShip(null, link, false, false)`. So the validate handler has to refuse when `mResident` is null. It already returns on a null spinner item. I also make it refuse when the trimmed link is empty, because a blank relationship label is no real choice.

A related gap shows up when the user goes back to code entry. `onChangeFamilyCodeClick` resets the layout but keeps `mResident`, both from the button and from `onBackPressed`. Suppose a new code is then checked and only the relationship list arrives. The validation layout would then show the previous resident's data, and validating would link that stale resident. Clearing `mResident` when returning to code entry closes that hole, and it works together with the new null check in the validate handler.

`onInputFinished` builds the request from `Statics.getUser()` with no checks. A null user throws on `user.getUserId()`, and a user with an empty id sends a request that cannot identify anyone. A null or whitespace-only code is pointless to check as well. I return early in all three cases. When the values are usable I still send the code exactly as typed, without trimming, so the request stays the same for valid input.

I considered showing a dedicated message for these rejected cases. That would need new string resources outside this class, though. The presenter's `error` text and the existing resident-load error already cover the cases a user can notice. The remaining guards concern states the user cannot fix by tapping, so stopping quietly is enough. I also leave the toast for an already linked resident untouched, and the duplicate loop still runs before the verdict is considered.

Tests should pin down five things. In `showFieldVerification`, a null verdict and a true verdict with an empty id should both show the error and never call `setResidentId`. `showResidentInformations(null)` should hide both buttons and leave `mIsInValidationState` false. Validating with no resident, or with a blank link, should never reach `setCustomerRelationShip`. After `onChangeFamilyCodeClick`, a validate click should send nothing until a new resident arrives. Finally, `onInputFinished` with a blank code or a user without an id should not call `checkFamilyCode`.

@@ -183,6 +183,9 @@
         if(!isAdded()) return;
 
         mResidentId = residentId;
+        // A missing verdict counts as a refusal, and a positive verdict without a resident id
+        // cannot be followed up, so both are handled as an invalid code.
+        final boolean codeAccepted = Boolean.TRUE.equals(isValid) && StringUtils.isNotEmpty(residentId);
         hideKeyboard();
 
         final UserEntity user = Statics.getUser();
@@ -203,9 +206,10 @@
             }
         }
         // There are three outcomes. An already linked resident gets a toast. A valid code moves on
-        // to `onValidateFamilyCode`. Otherwise the presenter's error text is shown under the code.
+        // to `onValidateFamilyCode` only when it also carries a resident id. Otherwise the
+        // presenter's error text is shown under the code.
         if (!userAlreadyExist) {
-            if (isValid) {
+            if (codeAccepted) {
                 onValidateFamilyCode();
             } else {
                 mTvErrorMessageCode.setVisibility(View.VISIBLE);
@@ -226,6 +230,13 @@
 
         if(!isAdded()) return;
 
+        // Without a resident there is nothing to confirm, so this is handled like a failed load
+        // and the layout stays in code entry.
+        if (resident == null) {
+            showErrorLoadResident();
+            return;
+        }
+
         // Switches to the validation layout before the resident's name and photo are filled in.
         showValidation(true);
 
@@ -297,8 +308,12 @@
 
     @Override
     public void onInputFinished(String code) {
+        // A blank code, or a signed-in user without an id, leaves nothing to check, so no request
+        // is sent.
+        if (code == null || code.trim().isEmpty()) return;
         // The request pairs the current user's id from `Statics` with the code just entered.
         final UserEntity user = Statics.getUser();
+        if (user == null || !StringUtils.isNotEmpty(user.getUserId())) return;
         CheckExistingFamilyCodeRequest request = new CheckExistingFamilyCodeRequest();
         request.setUserId(user.getUserId());
         request.setFamilyCode(code);
@@ -374,17 +389,21 @@
 
     @OnClick(R.id.family_join_btn_validate)
     void onValidateLinkParent() {
-        // `getSelectedItem` is null when the spinner has no items, and then nothing is sent; the
-        // link text is trimmed of surrounding spaces.
+        // Nothing is sent without a loaded resident, when the spinner has no items
+        // (`getSelectedItem` is null), or when the link is blank once trimmed of surrounding spaces.
+        if (mResident == null) return;
         Object selectedItem = mSpLink.getSelectedItem();
         if (selectedItem == null) return;
         String link = selectedItem.toString().trim();
+        if (link.isEmpty()) return;
         mPresenter.setCustomerRelationShip(mResident, link,false, false);
     }
 
     @OnClick(R.id.family_join_btn_change_code)
     void onChangeFamilyCodeClick() {
         // Returns to the code-entry state; `onBackPressed` also routes here while validating.
+        // The resident of the previous code is forgotten so it cannot be linked by a later code.
+        mResident = null;
         showValidation(false);
         jumpEditText();
     }
